The API interface can set up auto-refill for a line but offers no way to see the current auto-refill settings, change them, or turn auto-refill off. Screens that manage a line's recurring payment have nothing to call for these cases. Please add support for reading, updating and cancelling a line's auto-refill, keeping every existing call unchanged.

Today the interface has a single call for a line's recurring payment: submitAutoRefill posts an AutoRefillOrder to the recurringpayment path under a given mdn, with the same Accept and Content-Type headers as the other JSON posts. Orders for a line can be both listed with getOrders and created with submitOrder, and the customer record can be read, created and updated. Auto-refill is the odd one out. It can only be created. A user who set it up cannot see what is scheduled, switch the card or amount, or stop it. The cause is simply that no other verbs exist for that resource.

I want to fill the gap in the same style as the customer calls: a GET on the same path returning the existing AutoRefillOrder, a PUT on that path taking an AutoRefillOrder body, and a DELETE on that path to cancel. Reusing AutoRefillOrder for the read keeps one model for the resource. Gson should map it back the same way it serialises it for the post, though that still has to be checked against the model's fields. The update and cancel calls return ResponseBody, like submitAutoRefill and updateCustomer, so callers can treat status codes the same way they already do. I considered changing submitAutoRefill to take a flag for create versus update. That would break its signature for current callers and blur which HTTP verb is used, so separate methods are better.

The only extra work outside the new methods is an import. PUT, GET, Path, Header and Body are already imported, but DELETE is not, so retrofit2.http.DELETE has to be added next to the other retrofit2.http imports. The DELETE call carries no body, so it gets no Content-Type header. It keeps Accept:application/json in case the server answers with a JSON message. The GET needs no extra headers, like getOrders and getCustomer. No existing method, path or header changes, so the calls made from the profile screen and the app helper (getCustomer, updateCustomer, getTokenAccess, getPlanDetails, submitUADeviceInfo) compile and behave exactly as before.

As an example, suppose a line has mdn 5551234567 and has auto-refill set up. At present the app can only post to /hootly/v2/user/phones/5551234567/recurringpayment. With the new calls, a GET on that same path returns the stored AutoRefillOrder, or an error status that the caller must handle when none exists. A PUT with a changed body updates the stored order, and a DELETE there cancels auto-refill. The mdn is substituted through @Path exactly as in submitAutoRefill, so the same value gives the same URL for all four verbs.

A test with a mock web server should confirm that each new method sends the expected verb to the recurringpayment path with the mdn filled in and the Authorization header passed through. It should also check that the GET response deserialises into an AutoRefillOrder, that the PUT sends a JSON body with the declared Content-Type, and that the DELETE sends no body.

@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -101,6 +102,27 @@
                                    @Path("mdn") String mdn,
                                    @Body AutoRefillOrder body);
 
+    //getAutoRefill API
+    @GET("/hootly/v2/user/phones/{mdn}/recurringpayment")
+    Call<AutoRefillOrder> getAutoRefill(@Header("Authorization") String authorization,
+                                        @Path("mdn") String mdn);
+
+    //updateAutoRefill API
+    @Headers({
+            "Accept:application/json",
+            "Content-Type:application/json"
+    })
+    @PUT("/hootly/v2/user/phones/{mdn}/recurringpayment")
+    Call<ResponseBody> updateAutoRefill(@Header("Authorization") String authorization,
+                                        @Path("mdn") String mdn,
+                                        @Body AutoRefillOrder body);
+
+    //cancelAutoRefill API
+    @Headers({"Accept:application/json"})
+    @DELETE("/hootly/v2/user/phones/{mdn}/recurringpayment")
+    Call<ResponseBody> cancelAutoRefill(@Header("Authorization") String authorization,
+                                        @Path("mdn") String mdn);
+
     //getCustomerDetails
     @GET("/hootly/v2/user")
     Call<Customer> getCustomer(@Header("Authorization") String authorization);
